The personal-center screen shows the user's phone, QQ, WeChat and email, but it is a dead end for those details. A detail the user has never filled in is passed on as it is, so its row has nothing to show. A filled-in detail cannot be taken anywhere else without retyping it.

Show 未填写 on rows that have no value. Let a long press on a filled row copy its value. Let a tap on the user's name preview a text contact card and, once confirmed, send it through another app. Tapping a row must still open its edit screen.

The four contact details on this screen are write-only from the user's side. onUserInfo assigns user.mobile, user.qq, user.weChat and user.email to the btnContent of their buttons, and userInfoChanged assigns new content when an edit comes back. Nothing reads those values again, so the screen can display them and open an editor, but it cannot hand them to anything else.

The empty case is the other half of the problem. Both methods pass the value on without looking at it. If the server sends an empty qq, the QQ button receives an empty string, and the user probably sees a label with a gap beside it. That gap does not say whether the detail is missing or simply has not loaded yet.

Adding this directly to the present structure would be awkward, because the four contact fields are spelled out in four places: the listener registration in initEvent, the branches in onClick, the when in userInfoChanged and the assignments in onUserInfo. Copying, the placeholder and the contact card would each need the same list again. I therefore describe each field once, in a small private ContactRow class, and let all of these places walk one list.

A ContactRow holds the page type, a label, the view, a function that reads the field from UserInfo and a function that writes text to the button. The write function is a lambda because each button has its own binding property, and this way I do not have to name the button's class. The row also keeps the real value. Its setter stores what it is given and shows either that value or the placeholder, so the placeholder can never be copied or sent by mistake.

Reading btnContent back from the button looks like a shortcut, but I decide against it. Once the placeholder is on display, the button's text and the user's data are different things, and the code would have to compare against 未填写 to tell them apart. With the value in the row, an empty check is enough.

Take a response where mobile is "10001" and qq is "". Under the present lines, btnUserPhone gets "10001" and btnUserQQ gets "". Under the new lines, the phone row stores and shows "10001", while the QQ row stores "" and shows 未填写. If the user then saves "20002" as QQ, userInfoChanged finds the row with UPDATE_QQ_TYPE and sets its value, so the row shows "20002" and later copies or cards use it. Clearing the field again brings the placeholder back.

Before any profile arrives, I leave the rows alone. The setter does not run when a ContactRow is constructed, so nothing claims that a detail is missing while the request is still open. A failed request likewise leaves the rows as the layout has them.

A long press calls copyContact. For a row with a value, it puts the raw value on the clipboard, confirms with a short toast and returns true, so the press does not also count as a click. For a blank row it returns false. Android then treats the release as an ordinary click and the edit screen opens, which is the useful outcome when there is nothing to copy.

For the confirmation I use the platform Toast, not ToastUtils.showToastWithIcon. The icon I know from this fragment is mWarningDrawable, and a warning icon on a successful copy would mislead. I do use the warning icon when the name is tapped before a profile has loaded, because there the action really cannot go ahead.

The contact card needs the name, department, station and number as well as the rows. I keep the last UserInfo that carried a user and read those four from it, but I take the contact details from the rows. If the card read user.qq from the stored response, an edit made after loading would be missing from it. Blank entries are left out, since a recipient has no use for a line that says a detail is not filled in. With the name "A", the number "7", the phone "10001" and everything else empty, the card is three lines: 姓名：A, 工号：7 and 手机：10001.

Tapping the name first shows the card in a CustomDialog, built the same way as the logout confirmation. The card holds a phone number and an email address, so the user should see exactly what is about to leave before choosing a receiving app. Confirming dismisses the dialog and opens the system chooser with a plain-text ACTION_SEND intent. The chooser also covers a device where no app accepts text. I still have to check that the dialog's message view wraps a text of up to ten lines well.

Row taps must keep working as they do today. The four explicit branches in onClick become one else branch that looks up the row by view id and calls showActvityByTag with its type. The password, avatar, assessment and logout branches come before it and still match first. An id that belongs to no row finds nothing, so it stays a no-op. I keep the dispatch in onClick instead of giving each row its own click lambda, because onClick is public and something may call it directly.

Order matters in setContentView. The rows capture views from mBinding, so they are built right after inflation and before initEvent attaches listeners to them. If inflation yields no binding, each row has a null view and a write lambda with safe calls, so the fragment stays as quiet as it is now. MainActivity creates the fragment with PersonCenterFragment() and UserTest finds it by its tag. Neither is affected, because the constructor and the interfaces stay as they are.

A test should feed onUserInfo a user with one empty field and check that only that row shows 未填写, then call userInfoChanged and check that the text is replaced. It should long-press a filled row and compare the clipboard with the raw value, and long-press an empty row and confirm the clipboard is untouched. For the card, the case to pin down is an edit made after loading: the text must contain the new value, omit blank entries and never contain the placeholder. One tap on each of the four rows, checking the page_type that reaches the edit screen, guards the lookup that replaces the explicit branches.

@@ -7,10 +7,17 @@
  * onActivityResult, then an upload whose result arrives in onLoadAvatarSuccess. Edits made on
  * other screens are pushed back through userInfoChanged from LoginManager. Logout ends in
  * onSuccess, and onDestroy releases both presenters.
+ *
+ * The phone, QQ, WeChat and email buttons are described once, as ContactRow entries built in
+ * createContactRows. A tap on a row opens its edit screen, a long press copies its value, and a tap
+ * on the user's name previews a text contact card that can be sent through another app.
  */
 package com.ixlalor.oa.widgets.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -20,6 +27,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.daltavio.viewlib.AvatarCropActivity
 import com.ixlalor.oa.R
@@ -53,6 +61,36 @@
  */
 private const val AVATAR_CROP_REQ_CODE = 110
 
+/**
+ * Shown on a contact row whose value is blank; it is display text only and is never copied or sent.
+ */
+private const val EMPTY_CONTACT_TEXT = "未填写"
+
+/**
+ * One editable contact detail on the screen.
+ *
+ * [type] is both the page type passed to the edit screen and the type reported to userInfoChanged.
+ * [label] names the detail in the copy toast and on the contact card. [read] picks the detail out of
+ * a profile response, and [show] writes text to the row's button.
+ */
+private class ContactRow(
+        val type: Int,
+        val label: String,
+        val view: View?,
+        val read: (UserInfo) -> String?,
+        private val show: (String) -> Unit) {
+
+    /**
+     * The real value, blank when the user has not filled it in. Setting it refreshes the button,
+     * which shows the placeholder instead of a blank value.
+     */
+    var value: String = ""
+        set(content) {
+            field = content
+            show(if (content.isBlank()) EMPTY_CONTACT_TEXT else content)
+        }
+}
+
 class PersonCenterFragment : BaseFragment(), View.OnClickListener, AppendixSelectFragmentDialog.AppendixListener, LoginManager.UserInfoChangedListener, IUserView, IAvatarView {
 
     /**
@@ -67,11 +105,23 @@
     private var mBinding: FragmentPersonalCenterBinding? = null
     private var mUserPresenter: UserPresenter? = null
     private var mAvatarPresenter: AvatarPresenter? = null
+    /**
+     * The contact rows in the order in which they appear on the contact card; empty until the
+     * binding is inflated.
+     */
+    private var mContactRows: List<ContactRow> = emptyList()
+    /**
+     * The last response that carried a user. Contact details may have been edited since then, so
+     * those are read from mContactRows instead.
+     */
+    private var mUserInfo: UserInfo? = null
 
     override fun setContentView(inflater: LayoutInflater) {
         // Presenters must exist before initEvent, which calls getUserInfo; with a null presenter
         // the profile would never load.
         mBinding = inflateLayout(inflater, R.layout.fragment_personal_center) as FragmentPersonalCenterBinding?
+        // The rows hold views of the binding, and initEvent attaches listeners to them.
+        mContactRows = createContactRows()
         mUserPresenter = UserPresenter(this)
         mAvatarPresenter = AvatarPresenter(this)
         initData()
@@ -82,11 +132,12 @@
         // Read before the scroll listener is installed, so the alpha division never uses the
         // initial zero.
         headerSectionHeight = resources.getDimensionPixelSize(R.dimen.header_section_height)
-        mBinding?.btnEmail?.setOnClickListener(this)
+        mContactRows.forEach { row ->
+            row.view?.setOnClickListener(this)
+            row.view?.setOnLongClickListener { copyContact(row) }
+        }
+        mBinding?.tvUserNameAndIdentity?.setOnClickListener { showContactCard() }
         mBinding?.btnUpdatePwd?.setOnClickListener(this)
-        mBinding?.btnUserPhone?.setOnClickListener(this)
-        mBinding?.btnUserQQ?.setOnClickListener(this)
-        mBinding?.btnWeChat?.setOnClickListener(this)
         mBinding?.btnLogOut?.setOnClickListener(this)
         mBinding?.ivAvatar?.setOnClickListener(this)
         mBinding?.btnAssement?.setOnClickListener(this)
@@ -160,18 +211,6 @@
             R.id.btnUpdatePwd -> {
                 showActvityByTag(PWD_UPDATE_TYPE)
             }
-            R.id.btnUserQQ -> {
-                showActvityByTag(UPDATE_QQ_TYPE)
-            }
-            R.id.btnUserPhone -> {
-                showActvityByTag(UPDATE_PHONE_TYPE)
-            }
-            R.id.btnWeChat -> {
-                showActvityByTag(UPDATE_WECHAT_TYPE)
-            }
-            R.id.btnEmail-> {
-                showActvityByTag(UPDATE_EMAIL_TYPE)
-            }
             R.id.btnLogOut -> {
                 // The cast throws if the fragment has no activity.
                 CustomDialog.Builder(activity as Activity)
@@ -185,6 +224,11 @@
                         })
                         .create().show()
             }
+            else -> {
+                // The contact rows all open the same edit screen and differ only in their type.
+                v?.let { clicked -> mContactRows.firstOrNull { it.view?.id == clicked.id } }
+                        ?.let { row -> showActvityByTag(row.type) }
+            }
         }
     }
 
@@ -200,6 +244,80 @@
         }
     }
 
+    private fun createContactRows(): List<ContactRow> {
+        return listOf(
+                ContactRow(UPDATE_PHONE_TYPE, "手机", mBinding?.btnUserPhone,
+                        { info -> info.user?.mobile },
+                        { text -> mBinding?.btnUserPhone?.btnContent = text }),
+                ContactRow(UPDATE_QQ_TYPE, "QQ", mBinding?.btnUserQQ,
+                        { info -> info.user?.qq },
+                        { text -> mBinding?.btnUserQQ?.btnContent = text }),
+                ContactRow(UPDATE_WECHAT_TYPE, "微信", mBinding?.btnWeChat,
+                        { info -> info.user?.weChat },
+                        { text -> mBinding?.btnWeChat?.btnContent = text }),
+                ContactRow(UPDATE_EMAIL_TYPE, "邮箱", mBinding?.btnEmail,
+                        { info -> info.user?.email },
+                        { text -> mBinding?.btnEmail?.btnContent = text }))
+    }
+
+    /**
+     * Long-press handler of a contact row. Returning false for a blank row lets the press end as a
+     * normal click, which opens the edit screen where the value can be filled in.
+     */
+    private fun copyContact(row: ContactRow): Boolean {
+        if (row.value.isBlank())
+            return false
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.primaryClip = ClipData.newPlainText(row.label, row.value)
+        Toast.makeText(host, "已复制" + row.label, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Shows the card before it is sent, so the user sees which details leave the app.
+     */
+    private fun showContactCard() {
+        val card = buildContactCard()
+        if (card == null) {
+            ToastUtils.showToastWithIcon("个人资料尚未加载", mWarningDrawable)
+            return
+        }
+        val host = activity ?: return
+        CustomDialog.Builder(host)
+                .setMsg("发送以下名片?\n\n" + card)
+                .setConfirmButton(null, DialogInterface.OnClickListener { dialog, _ ->
+                    dialog?.dismiss()
+                    sendContactCard(card)
+                })
+                .create().show()
+    }
+
+    /**
+     * One "label：value" line per detail that has a value, or null while no profile has been loaded.
+     */
+    private fun buildContactCard(): String? {
+        val user = mUserInfo?.user ?: return null
+        val entries = ArrayList<Pair<String, CharSequence?>>()
+        entries.add("姓名" to user.name)
+        entries.add("部门" to user.department)
+        entries.add("岗位" to user.station)
+        entries.add("工号" to user.loginName)
+        // Taken from the rows, not from the response, so that later edits are included.
+        mContactRows.forEach { row -> entries.add(row.label to row.value) }
+        return entries
+                .filterNot { it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun sendContactCard(card: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, card)
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "发送名片"))
+    }
+
     override fun onLoadAvatarSuccess(file: File) {
         val drawable = BitmapDrawable(FileInputStream(file).use { BitmapFactory.decodeStream(it) })
         mBinding?.ivAvatar?.setImageDrawable(drawable)
@@ -209,20 +327,7 @@
      * Types without a matching button here, such as the password type, are ignored.
      */
     override fun userInfoChanged(type: Int, content: String) {
-        when (type) {
-            UPDATE_PHONE_TYPE -> {
-                mBinding?.btnUserPhone?.btnContent = content
-            }
-            UPDATE_QQ_TYPE -> {
-                mBinding?.btnUserQQ?.btnContent = content
-            }
-            UPDATE_WECHAT_TYPE -> {
-                mBinding?.btnWeChat?.btnContent = content
-            }
-            UPDATE_EMAIL_TYPE -> {
-                mBinding?.btnEmail?.btnContent = content
-            }
-        }
+        mContactRows.firstOrNull { it.type == type }?.value = content
 
     }
 
@@ -277,10 +382,9 @@
         userInfo.user?.let { user ->
             mBinding?.tvDepartment?.text = user.department
             mBinding?.tvUserNameAndIdentity?.text = user.name
-            mBinding?.btnUserPhone?.btnContent = user.mobile
-            mBinding?.btnUserQQ?.btnContent = user.qq
-            mBinding?.btnWeChat?.btnContent = user.weChat
-            mBinding?.btnEmail?.btnContent = user.email
+            // Kept for the contact card, which also needs the name, department, station and number.
+            mUserInfo = userInfo
+            mContactRows.forEach { row -> row.value = row.read(userInfo).orEmpty() }
             mBinding?.tvUserNo?.text = "工号：" + user.loginName
             // Replaces the plain name set above with a styled text combining name and station.
             mBinding?.tvUserNameAndIdentity?.let { tv ->
